The resource container can open an entry as a stream or report its size, but it gives no way to get an entry's whole contents. Every caller that needs the data must copy the stream by hand and remember to close it. Asking for the size first does not help, because the size is found by reading the whole file one byte at a time. Please add a way to get an entry's complete bytes by index. It should check the index as opening an entry already does, and always close the file. Sizes should still come out the same.

The container maps entry i to the class-path file named by its decimal index under the directory given to load. It offers two ways to reach an entry. openResource checks the index against count, opens the file and hands back a stream that the caller must close. getResourceSize opens the same file and counts its bytes by calling in.read() until it returns -1. Any failure there becomes -1. Nothing returns the contents as bytes. Most uses of a resource container want exactly that, to build an image or parse a record. Right now every caller must write its own copy loop and its own close.

The size method makes this worse, not better. A caller might size a buffer with getResourceSize and then open the entry again to fill it. That reads the file twice. The first pass is one read() call per byte plus one more for the end, so a 600-byte entry costs 601 calls just to learn the number 600. A caller who does it this way pays for the entry twice and still has to close the second stream.

I want one public method that takes an index and returns the full contents. It should report a bad index or a missing file the same way openResource does, because that is the behaviour callers of this class already handle. So the new readResourceBytes calls openResource first. If that throws, "Invalid Resid" or "oh, shit" reaches the caller unchanged and no stream exists yet. Once the stream is open, the copy runs inside try with finally, so in.close() runs even when a read fails. That covers the gap the openResource javadoc warns about.

For the copy I use a ByteArrayOutputStream. The entry's length is not known up front, and computing it first would mean reading twice. I considered taking the length from getResourceSize and allocating an exact array. I decided against it, because that is the double read I want to get rid of, and a -1 from a failure would have to be turned back into an exception.

The read loop itself is shared. Both getResourceSize and the new method read a stream to its end. A private static readToEnd reads in blocks of 256 bytes with in.read(buffer, 0, buffer.length). It adds up the counts and writes each block to the output when one is passed. getResourceSize passes null and keeps only the total. The new method passes its ByteArrayOutputStream. The loop stops on -1 only, not on 0. A short read from a resource stream is normal, and the loop just goes around again. readToEnd does not close the stream, so each caller still decides that.

Compare the two versions on a 600-byte entry. Today getResourceSize makes 601 single-byte calls and returns 600. With the block loop the reads return 256, 256, 88 and then -1, which is four calls. The result is still 600. readResourceBytes on the same entry returns a 600-byte array with the file's bytes in order. For an empty entry the first read returns -1, so the size is 0 and the array is empty.

getResourceSize keeps its outward behaviour. A bad index or a missing file still throws inside its try and comes back as -1. A read error now surfaces from readToEnd and is caught by the same handler, so that also gives -1. As before, the stream is not closed on that path; only the success path reaches in.close(). The only visible difference is that the count is done in fewer, larger reads. I rewrite the comment above the count so it no longer says every byte is read singly.

The header comment describes what the container offers, so it gains a sentence about the new method. The openResource javadoc, which tells callers to close the stream themselves, now points to the method that does the closing for them. The import of java.io.ByteArrayOutputStream is needed, and it is available on the small profiles this code probably targets, along with read(byte[], int, int).

load, readHeader, the header format and the slot cache sized from count all stay as they are. openResource still returns an open stream with the same checks and messages, so existing callers, such as the menu screen built from load("ui"), keep working without change.

A test should check several things. readResourceBytes should return exactly the bytes of a known entry. Its length should equal getResourceSize for several entries, including one longer than 256 bytes and an empty one. An index equal to count, or a negative index, should throw "Invalid Resid", while getResourceSize still returns -1 for the same indices. A stream that fails partway should still be closed by readResourceBytes, which a wrapper that records close() can show.

@@ -3,10 +3,11 @@
  * "s" there for the entry count, width, height and a StringTable, then sizes the inherited slot
  * cache to that count. Entry i is the file named by its decimal index, so openResource(3) on
  * directory "gfx" opens "/gfx/3". getResourceSize finds an entry's length by reading that file to
- * its end.
+ * its end. readResourceBytes returns an entry's whole contents and closes the file itself.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public final class FileResource extends ResourceCache
@@ -54,12 +55,8 @@
 	            throw new Exception("oh, shit");
 	         }
 
-	         int length = 0;
-	         // The length is found by reading every byte, so the cost grows with the entry's size.
-	         while (in.read() > -1) 
-	         {
-	            length++;
-	         }
+	         // The length is found by reading the whole file, so the cost grows with the entry's size.
+	         int length = readToEnd(in, null);
 
 	         in.close();
 	         return length;
@@ -72,7 +69,8 @@
 	   }
 
 	   /**
-	    * The returned stream is left open; the caller must close it.
+	    * The returned stream is left open; the caller must close it. readResourceBytes does so for
+	    * callers that want the whole entry.
 	    */
 	   public final InputStream openResource(int resIndex) throws Exception 
 	   {
@@ -97,6 +95,24 @@
 	      {
 	         // A bad id or a missing resource is reported to the caller.
 	         throw e;
+	      }
+	   }
+
+	   /**
+	    * Returns the whole contents of entry resIndex. The stream is closed before returning, also
+	    * when reading fails; a bad id or a missing resource is reported as in openResource.
+	    */
+	   public final byte[] readResourceBytes(int resIndex) throws Exception 
+	   {
+	      InputStream in = this.openResource(resIndex);
+	      try {
+	         ByteArrayOutputStream out = new ByteArrayOutputStream();
+	         readToEnd(in, out);
+	         return out.toByteArray();
+	      } 
+	      finally 
+	      {
+	         in.close();
 	      }
 	   }
 
@@ -128,6 +144,26 @@
 	      this.slots = new Object[this.count];
 	      this.table = StringTable.read(in);
 	      in.close();
+	   }
+
+	   /**
+	    * Reads in to its end in blocks and returns the number of bytes read. When out is not null
+	    * the bytes are also copied into it. The stream is not closed here.
+	    */
+	   private static int readToEnd(InputStream in, ByteArrayOutputStream out) throws Exception 
+	   {
+	      byte[] buffer = new byte[256];
+	      int total = 0;
+	      int read;
+	      while ((read = in.read(buffer, 0, buffer.length)) > -1) 
+	      {
+	         if (out != null) 
+	         {
+	            out.write(buffer, 0, read);
+	         }
+	         total += read;
+	      }
+	      return total;
 	   }	
 	
 }
